The camera renderer takes its preview size once, when it is built, and never lets it change. If the camera is restarted with another preview size, the picture is still cropped for the old proportions and looks stretched, unless the whole renderer is thrown away and rebuilt. The renderer should accept a new preview size at any point in its life. The crop should follow with the first camera frame signalled after the change, without waiting for the view to be resized, and drawing should keep the old crop until then. Existing construction and behaviour must stay as they are.

The renderer crops each camera frame to the aspect ratio of the view, and that crop depends on two sizes: the view's and the camera frame's. The view's size can change, because onSizeChanged is called with new values. The frame's size cannot. mPreviewSize is final, set in the constructor, and its own comment says that a different preview size needs a new renderer. That restriction is what I want to remove.

The restriction is not inherent in the drawing. The camera streams into a SurfaceTexture, and nothing in drawDetail or onFrameAvailable depends on the frame's pixel size. The size matters in one calculation only, the call to fillTextureCoordinates inside onSizeChanged. So the cause is narrow: one input of the crop is frozen, and the crop is computed only when the view is resized.

A concrete case shows the effect. Take a view of 1080 by 1920, mOrientation 90 and a preview of 1280 by 720. The present lines swap the frame to 720 by 1280, whose ratio is 0.5625, the same as the view's, so the whole frame should fit. Now the camera restarts at 640 by 480. The frame standing on its side is 480 by 640, ratio 0.75, but the texture coordinates still belong to 720 by 1280. The full width of the frame is then squeezed into a narrower view, to three quarters of its proper width.

With the new lines the same restart leads to fillTextureCoordinates being called with 1080, 1920, 480 and 640. An aspect-preserving crop of that frame keeps 360 of its 480 columns, and the picture regains its proportions. I infer that result from the class comment, which promises a crop to the view's aspect ratio. The function itself already serves the present call with the same kind of arguments, so I have no reason to touch it.

Making the field non-final and giving it a plain setter is the obvious short route, but it falls short twice. The new value would sit unused until the next onSizeChanged, which may never come while the activity stays as it is. It would also be written on the caller's thread and read on the render thread without any ordering between them. The setter could not recrop directly either, since textureCoords is the buffer the render thread draws from, and refilling it mid-draw would mix two crops.

The class already has a pattern for this kind of handover. onFrameAvailable sets a flag under mLock, and drawDetail consumes it on the render thread. I let the size travel the same road in two steps. The setter stores a requested size under the lock. The next signalled frame turns the requested size into an arrived one. drawDetail takes the arrived size in the same synchronized block in which it clears mFrameAvailable, then recrops before drawing.

The middle step is there because of timing. If drawDetail took the requested size directly, a frame of the old size that was signalled just before the call but not yet drawn would be shown with the new crop. Suppose frame A is signalled, then the size changes, then a draw happens. The arrived size is still null at that point, so A keeps the old crop. Frame B is then signalled, the size moves over, and the draw for B recrops first. If B is signalled before A is drawn, the two signals collapse into one flag as they do today, and that draw uses the new size.

This relies on the caller stopping the preview, passing the new size and then starting the preview again. If old frames are still being signalled after the call, one of them carries the new size to the render thread too early, and the crop is wrong until real frames of the new size arrive. A SurfaceTexture gives the listener no frame dimensions to compare against, so I put the expected order into the Javadoc instead of pretending to detect it.

The recalculation needs the view size outside onSizeChanged, so I keep the last displayWidth and displayHeight in fields. The crop calculation moves into a private helper that both onSizeChanged and drawDetail call. onSizeChanged still crops, calls resetVertex and sets the viewport, in that order. The recrop from drawDetail leaves out the last two, because the viewport depends only on the view size, and the vertices probably do not depend on the frame's size either, as resetVertex takes no arguments.

One edge is a new size reaching drawDetail before the view has ever reported its own size. The stored view size is then 0 by 0, and cropping to that is meaningless. In that case I store the new frame size and skip the recrop, and the first onSizeChanged computes the crop from the stored value. I put that check in drawDetail and not in the helper, so that onSizeChanged passes on whatever it is given, exactly as it does now.

After construction, mPreviewSize is read and written only on the render thread. onSizeChanged makes a glViewport call, so it has to run where the GL context is current, and drawDetail draws there as well. The field therefore needs no lock, while the two handover fields do. If a resize comes between the arrival of a new size and its draw, it crops for the old size once, and the following draw corrects that before anything of the new size appears.

Two quick changes in a row are harmless: the second request overwrites the first if no frame has come between them, and otherwise each one is taken with its own frame. Passing the size already in use costs one redundant recrop, which is too little to guard against. Passing null merely withdraws a request that no frame has picked up, since null already means that nothing is waiting. I keep Camera.Size as the parameter type, because the constructor takes it and a caller that sets up the camera has one at hand.

Existing callers notice nothing. CLSystemCamera builds the renderer with a context, a camera size and one further argument, and the constructor keeps its signature and still only stores the size. As long as nobody passes a new size, the requested and arrived fields stay null, the extra branch in drawDetail is never entered, and the crop is computed at the same moments from the same numbers. Whether CLSystemCamera should reuse its renderer when it switches sizes is a separate decision. Several comments do become false, among them the one on the field and the one in onFrameAvailable that says it only sets the flag, so those are brought into line.

A test should pin down the order of events, using a subclass or a fake context that captures the texture coordinates. After a resize to 1080 by 1920 with 1280 by 720 at 90 degrees, a change to 640 by 480 must leave the coordinates alone until a frame has been signalled and drawn, and must then give the same coordinates as a renderer built with 640 by 480 from the start. A second case should change the size before the first resize and expect that resize to use the new size once a frame has been drawn. A third should draw a frame signalled before the change and check that the old crop holds.

@@ -3,7 +3,9 @@
  * onSurfaceTextureWillDestroy. The fields they use, mSurfaceTexture, mOrientation, mirrorEffect,
  * textureCoords, vertexCoords, mLock and mContext, come from that base. The camera thread sets a
  * flag under mLock in onFrameAvailable, and drawDetail consumes it on the render thread, so each
- * signalled frame leads to at most one draw.
+ * signalled frame leads to at most one draw. A size given to setPreviewSize takes the same road: it
+ * waits under mLock for the next signalled frame, and the render thread recrops when it draws that
+ * frame.
  */
 package com.iot.industry.uitls.qrcode.render.textureRender;
 
@@ -18,7 +20,8 @@
 /**
  * Draws the camera preview into the TextureView: the camera streams into an external OES texture
  * (the SurfaceTexture handed to the callback), and each new frame is drawn cropped to the view's
- * aspect ratio, rotated by setOrientation and mirrored by mirrorEffect.
+ * aspect ratio, rotated by setOrientation and mirrored by mirrorEffect. The camera may switch to
+ * another preview size during the renderer's life, see {@link #setPreviewSize}.
  */
 public class CLCameraRender extends CLTextureViewGLRender implements SurfaceTexture.OnFrameAvailableListener {
 
@@ -31,14 +34,42 @@
     private CLVideoComposeFilter mFilter;
     private boolean mFrameAvailable = false;
     /**
-     * Fixed at construction and read only by onSizeChanged, so a different preview size needs a
-     * new renderer.
-     */
-    private final Camera.Size mPreviewSize;
+     * Size of the frames being drawn, which the crop is made for. After construction only the
+     * render thread touches it, so it needs no lock.
+     */
+    private Camera.Size mPreviewSize;
+    /**
+     * Size given to setPreviewSize for which no frame has been signalled yet, or null. Guarded by
+     * mLock.
+     */
+    private Camera.Size mRequestedSize;
+    /**
+     * New size whose first frame has been signalled but not drawn yet, or null. Guarded by mLock.
+     */
+    private Camera.Size mArrivedSize;
+    /**
+     * View size from the last onSizeChanged, kept so that the crop can be redone without a resize;
+     * 0 before the first one. Used on the render thread only.
+     */
+    private int mDisplayWidth = 0;
+    private int mDisplayHeight = 0;
 
     public CLCameraRender(Context context, Camera.Size previewSize, CLTextureViewGLRenderCallback callback) {
         super(context, callback);
         mPreviewSize = previewSize;
+    }
+
+    /**
+     * Tells the renderer that the camera is about to deliver frames of another size. May be called
+     * from any thread, but should be called while the preview is stopped, before it starts again.
+     *
+     * <p>The crop follows with the first frame signalled after this call; until then drawing keeps
+     * the old crop. A further call before that frame replaces the earlier one.
+     */
+    public void setPreviewSize(Camera.Size previewSize) {
+        synchronized (mLock) {
+            mRequestedSize = previewSize;
+        }
     }
 
     /**
@@ -85,33 +116,44 @@
     }
 
     /**
-     * At 90 and 270 degrees the frame stands on its side, so its width and height swap for the
-     * aspect crop.
+     * Remembers the view size for later crops, then crops for it and fits the viewport to it.
      */
     @Override
     protected void onSizeChanged(int displayWidth, int displayHeight) {
+        mDisplayWidth = displayWidth;
+        mDisplayHeight = displayHeight;
+        updateCrop();
+
+        resetVertex();
+
+        GLES20.glViewport(0, 0, displayWidth, displayHeight);
+    }
+
+    /**
+     * Refills textureCoords for the current view and preview sizes; render thread only. At 90 and
+     * 270 degrees the frame stands on its side, so its width and height swap for the aspect crop.
+     */
+    private void updateCrop() {
         // Example: a 1280×720 preview at mOrientation 90 is cropped as a 720×1280 frame; at 0 or
         // 180 it stays 1280×720.
         boolean transpose = mOrientation % 180 != 0;
         int frameWidth = transpose ? mPreviewSize.height : mPreviewSize.width;
         int frameHeight = transpose ? mPreviewSize.width : mPreviewSize.height;
-        float[] textureCoor = fillTextureCoordinates(displayWidth, displayHeight, frameWidth, frameHeight);
+        float[] textureCoor = fillTextureCoordinates(mDisplayWidth, mDisplayHeight, frameWidth, frameHeight);
         // Clear, put and position(0) refill the shared buffer in place and rewind it, so drawing
         // reads from the first coordinate.
         textureCoords.clear();
         textureCoords.put(textureCoor);
         textureCoords.position(0);
-
-        resetVertex();
-
-        GLES20.glViewport(0, 0, displayWidth, displayHeight);
-    }
-
-    /**
-     * Draws only when the camera has delivered a new frame since the last draw.
+    }
+
+    /**
+     * Draws only when the camera has delivered a new frame since the last draw. If that frame is
+     * the first of a new preview size, the crop is redone before it is drawn.
      */
     @Override
     protected boolean drawDetail() {
+        Camera.Size arrivedSize;
         synchronized (mLock) {
             if (!mFrameAvailable) {
                 // Returns without touching GL when no new frame has arrived.
@@ -120,6 +162,9 @@
             // The flag is cleared inside the lock before updateTexImage, so a frame signalled
             // during drawing sets it again and gets its own draw rather than being lost.
             mFrameAvailable = false;
+            // Taken together with the flag, so the size always belongs to a signalled frame.
+            arrivedSize = mArrivedSize;
+            mArrivedSize = null;
         }
         GLES20.glClearColor(0, 0, 0, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -127,6 +172,14 @@
         // updateTexImage must run on the thread whose GL context owns the texture, which is why it
         // is called here and not in onFrameAvailable.
         mCameraTexture.updateTexImage();
+        if (arrivedSize != null) {
+            mPreviewSize = arrivedSize;
+            // Before the first onSizeChanged there is no view to crop for; that call will then use
+            // the size stored here.
+            if (mDisplayWidth > 0 && mDisplayHeight > 0) {
+                updateCrop();
+            }
+        }
         // A new 16-float matrix per frame; getTransformMatrix fills it with the camera texture's
         // transform, and applyMatrix then changes it in place using mirrorEffect.
         float[] matrix = new float[16];
@@ -141,8 +194,13 @@
     @Override   // called on whatever thread the camera delivers on
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         synchronized (mLock) {
-            // Only sets the flag; no GL call is made here because this thread has no GL context.
+            // Only sets the flag and passes on a requested size; no GL call is made here because
+            // this thread has no GL context.
             mFrameAvailable = true;
+            if (mRequestedSize != null) {
+                mArrivedSize = mRequestedSize;
+                mRequestedSize = null;
+            }
         }
     }
 }
